On this word screen, a learner who does not know the English word can only keep guessing: every wrong answer gets the same sound and the same toast, however many there are. Please give some help after repeated misses. From the second wrong answer on, show part of the English word beneath the Kurdish prompt, starting with its first letter and blanks for the rest, with one more letter for each further wrong answer, but never the whole word. An empty field must not count as a miss, and the help should survive a screen rotation.

The wrong-answer branch plays R.raw.wrong and shows a toast, and it remembers nothing. The tenth miss is treated exactly like the first. The prompt is set once in onCreate, so nothing on the screen ever moves the learner closer to the word. For a vocabulary exercise that is a real gap: someone who has never met the word has nothing to work from except the Kurdish text.

I want help that grows with the number of misses. The first wrong answer stays as it is now, because a single slip is often a typo. The second reveals the first letter and shows the remaining positions as underscores, which also gives away the length. Each further miss uncovers one more letter. The last letter always stays hidden, so the learner still has to finish the word and type it.

The toast already in that branch looks like the obvious carrier, but it disappears after a few seconds, just when the learner is looking at the field and thinking. Long toast text may also be cut short on newer Android versions. The hint of the EditText is no better, since it only shows while the field is empty, and after a wrong answer the rejected text is still there. The prompt TextView stays in view the whole time, so I put the letters on a second line beneath the Kurdish text. A separate line also keeps the left-to-right letters from being mixed into the right-to-left prompt.

With the answer "uncle", typing "ant" and then "aunt" today gives two wrong sounds, two toasts and an unchanged prompt. With the new behaviour the first press leaves the prompt alone and the second adds "u _ _ _ _" below it. A third miss gives "u n _ _ _", and a fifth gives "u n c l _". A sixth or later miss still gives "u n c l _", because the number of letters shown is capped at one less than the length of the word.

The comparison stays exact and case-sensitive, so "Uncle" is still wrong and counts as a miss. That works out reasonably, since the lower-case "u" in the hint points straight at the problem. An empty field only gives its reminder toast and never reaches the wrong branch, so it does not count. Pressing the button again on the same wrong text does count. I accept that: telling repeated text apart would mean remembering and saving the last answer as well, and a learner who presses on without changing anything is probably stuck anyway.

The count has to outlive the activity instance. A rotation normally recreates the activity, and onCreate would then put back the bare prompt and take away letters the learner has already been given. I save the count in the instance state, read it back in onCreate, and let the same method draw the prompt both there and after a miss. Only the number needs saving, because the text follows from it. On a first launch there is no saved state, the count is zero and the prompt is the same Kurdish text as today.

The word now matters in two places, the comparison and the hint, so it should be held once; otherwise someone could change one and leave the other giving letters of a different word. The prompt text gets the same treatment for tidiness. The class comment should mention the letters too, as it describes what each kind of answer does. Two things still have to be checked on a device: that the layout leaves the prompt room for a second line, and that Latin letters look acceptable with the amozhgary.ttf typeface set on it, where the platform probably falls back to another font if glyphs are missing.

A test should pin down the prompt after zero, one, two, five and six misses, with the last two identical. It should also confirm that an empty field between two misses does not advance the hint, that "uncle" is still accepted after a hint has appeared, and that recreating the activity after three misses shows "u n _ _ _" again.

@@ -2,7 +2,8 @@
  * Shows one Kurdish word as a prompt and checks the English word typed for it, where the prompt "
  * مام/خال" is the Kurdish text W1 lists beside "uncle". btnok compares the field text with
  * "uncle". A match plays the correct sound, shows a toast and opens R10. An empty field gives only
- * a reminder toast, and any other text plays the wrong sound with a toast.
+ * a reminder toast, and any other text plays the wrong sound with a toast. Repeated wrong answers
+ * also uncover the English word letter by letter under the prompt, all but its last letter.
  */
 package com.gardemex.youKurdish.D84;
 
@@ -26,6 +27,14 @@
     EditText answerField;
     TextView promptText;
 
+    private static final String ANSWER="uncle";
+    private static final String PROMPT=" مام/خال";
+    // The wrong answer that uncovers the first letter; each later one uncovers one letter more.
+    private static final int HINT_AFTER=2;
+    private static final String STATE_WRONG_COUNT="wrongCount";
+
+    private int wrongCount=0;
+
     /**
      * The text is read on each press, so editing the field and pressing again re-checks the new
      * answer.
@@ -34,7 +43,7 @@
     {
         String answer = answerField.getText().toString();
         // Case-sensitive exact comparison: "Uncle" or "uncle " counts as wrong, not as empty.
-        if(answer.equals("uncle"))
+        if(answer.equals(ANSWER))
         {
             MediaPlayer mp=MediaPlayer.create(this,R.raw.correct);
             // Every press makes its own player, and this listener releases it once the sound
@@ -52,6 +61,8 @@
         }
         else
         {
+            wrongCount++;
+            showPrompt();
             MediaPlayer mp= MediaPlayer.create(this,R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -73,7 +84,35 @@
         promptText=(TextView)findViewById(R.id.textwords);
         Typeface font=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         promptText.setTypeface(font);
-        promptText.setText(" مام/خال");
+        if(savedInstanceState!=null)
+        {
+            wrongCount=savedInstanceState.getInt(STATE_WRONG_COUNT);
+        }
+        showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT,wrongCount);
+    }
+
+    /** Shows the Kurdish prompt and, after enough wrong answers, the hint on a line below it. */
+    private void showPrompt()
+    {
+        StringBuilder text=new StringBuilder(PROMPT);
+        if(wrongCount>=HINT_AFTER)
+        {
+            // The last letter is never uncovered.
+            int shown=Math.min(wrongCount-HINT_AFTER+1,ANSWER.length()-1);
+            text.append('\n');
+            for(int i=0;i<ANSWER.length();i++)
+            {
+                if(i>0) text.append(' ');
+                text.append(i<shown ? ANSWER.charAt(i) : '_');
+            }
+        }
+        promptText.setText(text.toString());
 
     }
 }
